A table row can be added blank, deleted or moved, but it cannot be copied. To get a second row like an existing one, a caller has to insert a blank row and fill in each cell by hand. Listeners are then told about an empty row before any values arrive, and a refused value leaves a half-filled row behind.

Callers should be able to duplicate a row by its index. The copy should sit directly below the source row, with its values in place before one row-added notification goes out. If a value is refused, the caller gets the error and the table keeps no partial copy. Adding and moving rows must behave as they do today.

The wrapper has three ways to change the rows of a table: createNewRow, deleteRow and moveRow. None of them leaves two rows with the same content. The nearest is moveRow, which already carries values from an old row into a new one with getValue and setValue, but it does so to replace the old row. The mechanics of copying a row are therefore here already, tied to an operation that drops the source cells as it goes.

Today a caller who wants a copy has to assemble it from outside. Take a table with rows A, B and C and a request to copy B. The caller runs createNewRow(1), which wraps each new cell with row 2 and returns the cells blank or holding whatever the table gives a new row. The caller then reads B and sets the new cells one at a time.

The result is acceptable, but the notifications on the way are not. The row-added event goes out while the cells still hold their initial content. Because the wrapper already listens to each new cell by then, every later assignment reaches it as a separate cell change. With two columns, a listener can see one event for an empty row and then two value changes, and it has no means of knowing that the three belong together.

Failure is the other weak point. If the second of two cells refuses its value, the caller is left with a row holding one copied value and one initial value, and it has to notice this and delete the row itself. The wrapper is better placed to handle that, since it knows which row it has just inserted and can take it out before announcing anything.

I want a public method, duplicateRow, that takes the index of the source row and returns the wrapped cells of the copy, in the same way as createNewRow. Placing the copy directly below the source matches the insert-after meaning that createNewRow(int) already has, where the new cells get index + 1. A free choice of target is not needed, because moveRow can shift the copy afterwards.

Order matters inside the method. I read the source cells first, ask the wrapped table for a row at index + 1, and copy the values before registering as listener on any new cell. Only then are the cells wrapped, cached and listened to, the cached rows renumbered and the event fired. For A, B, C and duplicateRow(1), the table becomes A, B, B, C, the returned cells carry row 2, the cached wrappers of C go from row 2 to row 3, and the wrapper fires one row-added event whose cells already hold B's values.

The simplest alternative is to call createNewRow(int) from the new method and set the values on what it returns. I reject it because that method fires its event before returning, which is exactly the sequence I want to avoid. Giving createNewRow a flag to hold the event back would complicate a method that other code already uses, for the sake of a single new caller.

That leaves two pieces of work the new method shares with the existing ones. The first is making a wrapper for a new cell, which means setting its row, column and parent, registering the listener and putting it in wrapperMap_. Both createNewRow variants and moveRow spell this out today, and a fourth spelling would be one more place to forget a step. I move it into a private helper, wrapNewCell, which performs the same calls with the row and column passed in. The appended row still uses rowCount() - 1, the inserted row index + 1 and the moved row its target index.

The second shared piece is copying one value and turning a MetadataException into a CoreException. I lift it out of moveRow as copyCellValue, with the same logging and the same status. It works on a single cell rather than a whole row on purpose. In moveRow the copy alternates with removing the old cell from the cache and wrapping its replacement, so copying the whole row up front would change what state a failed move leaves behind. Calling the helper inside the existing loop keeps that sequence as it is.

When copyCellValue fails in the new method, I delete row index + 1 from the wrapped table and rethrow the same exception. Nothing has been wrapped, cached or listened to at that point, and the cached row numbers have not been touched, so removing the inserted row is enough. In the two-column case where the second value is refused, A, B, C is A, B, C again, and the wrapper itself has announced no added row. A failure while wrapping a cell is a different matter: it comes after the copy, and I leave it to propagate just as it does in createNewRow.

A few edge cases need a decision. If the wrapped table returns null for the source row, the method returns null before inserting anything, and a null new row also gives null, without an event. If the two rows differ in length, only the columns present in both are copied and any extra cell keeps its initial content. moveRow refuses that situation because it would lose data, whereas a copy leaves the source row whole. An index outside the table goes to the wrapped table as it stands, as it does in deleteRow.

Values are handed over by reference, as moveRow does already. If a cell held a mutable object, the source and the copy would share it. Cell values here are probably simple or immutable ones, and I have no general way to clone an arbitrary value, so I keep to the existing practice. Copying the last row asks the wrapped table for a row at an index equal to its current row count, which createNewRow(int) also does when given the last index.

The existing signatures do not change. PropertyGroupWrapper builds the wrapper from a TableProperty and the EMD version and sets its hidden state, and neither of those is affected. The new method is on the class and not on ITableProperty, so a caller needs a reference of the wrapper type to use it. Extending the interface would probably force every other implementer to follow, which is more than this need justifies. The overview comment that names the row operations has to include the new one.

A test should copy a middle row and the last row, then check the position, the values, the returned row and column numbers, and the renumbering of the rows below. It should record events and assert that the wrapper fires a single row-added event with the values already readable from its cells, and that a later change to a copied cell arrives with the returned wrapper as its source. A cell that refuses its value should produce a CoreException, an unchanged row count and no row-added event from the wrapper. Checks on both createNewRow variants and on moveRow should confirm that their cells are still cached with the right rows, since those paths now go through the shared helpers.

@@ -3,10 +3,10 @@
  * cell in an ITableCellPropertyWrapper. The constructor walks every row of the wrapped table,
  * builds a wrapper per cell, stores its row, column and parent, caches it in wrapperMap_ keyed by
  * the underlying cell, and registers this object as listener on the table and on each cell.
- * createNewRow, deleteRow and moveRow change the wrapped table first, then update the cache and
- * listener registrations, renumber cached rows through resetWrapperMapRows and fire events through
- * propertyChanges. propertyChange turns events from the table or its cells into propertygroup
- * events whose source is the matching wrapper.
+ * createNewRow, duplicateRow, deleteRow and moveRow change the wrapped table first, then update the
+ * cache and listener registrations, renumber cached rows through resetWrapperMapRows and fire
+ * events through propertyChanges. propertyChange turns events from the table or its cells into
+ * propertygroup events whose source is the matching wrapper.
  */
 package com.ibm.adapter.emd.properties.wrapper;
 
@@ -274,21 +274,9 @@
 			cellArray = new ITableCellPropertyWrapper[array.length];
 
 			for (int i = 0; i < array.length; i++) {
-				SingleValuedProperty emdProp = array[i];
-				ITableCellPropertyWrapper prop = createTableCellPropertyWrapper(emdProp, emdVersion);
 				// New cells get the last row index after creation; with 3 rows before the call,
 				// rowCount() becomes 4 and each new cell gets row 3.
-				prop.setRow(emdProperty.rowCount() - 1);
-				prop.setColumn(i);
-				cellArray[i] = prop;
-
-				// set the parent of the cell wrapper to this wrapper
-				prop.setParent(this);
-
-				// add this class as a property change listener
-				emdProp.addPropertyChangeListener(this);
-
-				wrapperMap_.put(emdProp, prop);
+				cellArray[i] = wrapNewCell(array[i], emdProperty.rowCount() - 1, i);
 			}
 
 			// Fired only after every cell is wrapped, cached and listened to, so a listener
@@ -331,19 +319,7 @@
 			cellArray = new ITableCellPropertyWrapper[array.length];
 
 			for (int i = 0; i < array.length; i++) {
-				SingleValuedProperty emdProp = array[i];
-				ITableCellPropertyWrapper prop = createTableCellPropertyWrapper(emdProp, emdVersion);
-				prop.setRow(index + 1);
-				prop.setColumn(i);
-				cellArray[i] = prop;
-
-				// set the parent of the cell wrapper to this wrapper
-				prop.setParent(this);
-
-				// add this class as a property change listener
-				emdProp.addPropertyChangeListener(this);
-
-				wrapperMap_.put(emdProp, prop);
+				cellArray[i] = wrapNewCell(array[i], index + 1, i);
 			}
 			// Inserting shifts the later rows down, so every cached wrapper's row is recomputed
 			// from its current position before the event goes out.
@@ -394,6 +370,58 @@
 		resetWrapperMapRows();
 		// fire off a remove row event
 		propertyChanges.fireTableRowRemove(cellArray);
+	}
+
+	/**
+	 * Inserts a copy of a row directly below it. Listeners get a single row add event, fired once
+	 * the copied values are in place. If a value cannot be copied, the new row is removed again.
+	 * 
+	 * @param index
+	 *            row to copy
+	 * @return the cells of the new row, or null when the wrapped table returns no cells
+	 */
+	public ITableCellProperty[] duplicateRow(int index) throws CoreException {
+		SingleValuedProperty[] source = emdProperty.getRowProperties(index);
+		if (source == null) {
+			return null;
+		}
+
+		SingleValuedProperty[] array = null;
+		try {
+			array = emdProperty.createNewRow(index + 1);
+		} catch (MetadataException me) {
+			String message = me.getLocalizedMessage();
+
+			message = message == null ? "" : message; //$NON-NLS-1$
+			Status status = new Status(IStatus.ERROR, "com.ibm.adapter.emd", 4, message, me);
+
+			LogFacility.logErrorMessage(status);
+			throw new CoreException(status);
+		}
+
+		if (array == null) {
+			return null;
+		}
+
+		// Copied before this object listens to the new cells, so no cell event precedes the row
+		// add event.
+		try {
+			for (int i = 0; i < array.length && i < source.length; i++) {
+				copyCellValue(source[i], array[i]);
+			}
+		} catch (CoreException e) {
+			// The new cells are not cached or listened to yet, so dropping the row is enough.
+			emdProperty.deleteRow(index + 1);
+			throw e;
+		}
+
+		ITableCellPropertyWrapper[] cellArray = new ITableCellPropertyWrapper[array.length];
+		for (int i = 0; i < array.length; i++) {
+			cellArray[i] = wrapNewCell(array[i], index + 1, i);
+		}
+		resetWrapperMapRows();
+		propertyChanges.fireTableRowAdd(cellArray);
+		return cellArray;
 	}
 
 	/*
@@ -571,28 +599,12 @@
 		if (oldProperties != null && array != null && oldProperties.length == array.length) {
 			for (int i = 0; i < oldProperties.length; i++) {
 
-				try {
-					// Values are carried across with getValue and setValue, because the new row
-					// consists of new cell objects.
-					array[i].setValue(oldProperties[i].getValue());
-				} catch (MetadataException e) {
-
-					LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-					Status status = new Status(IStatus.ERROR, "com.ibm.adapter.emd", 4,
-							e.getMessage() == null ? "" : e.getMessage(), e); //$NON-NLS-1$
-
-					throw new CoreException(status);
-				}
+				copyCellValue(oldProperties[i], array[i]);
 				// Each old cell is dropped from the listener set and the cache, and its
 				// replacement is wrapped with the target row, listened to and cached in its place.
 				oldProperties[i].removePropertyChangeListener(this);
 				wrapperMap_.remove(oldProperties[i]);
-				ITableCellPropertyWrapper prop = createTableCellPropertyWrapper(array[i], emdVersion);
-				prop.setRow(to);
-				prop.setColumn(i);
-				prop.setParent(this);
-				array[i].addPropertyChangeListener(this);
-				wrapperMap_.put(array[i], prop);
+				wrapNewCell(array[i], to, i);
 			}
 
 			propertyChanges.fireTableRowMove(to, from);
@@ -718,6 +730,40 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Wraps a cell of a newly created row, caches the wrapper and listens to the cell.
+	 */
+	private ITableCellPropertyWrapper wrapNewCell(SingleValuedProperty emdProp, int row, int column) throws CoreException {
+		ITableCellPropertyWrapper prop = createTableCellPropertyWrapper(emdProp, emdVersion);
+		prop.setRow(row);
+		prop.setColumn(column);
+		// set the parent of the cell wrapper to this wrapper
+		prop.setParent(this);
+
+		// add this class as a property change listener
+		emdProp.addPropertyChangeListener(this);
+
+		wrapperMap_.put(emdProp, prop);
+		return prop;
+	}
+
+	/**
+	 * Carries a value across with getValue and setValue, because a new row consists of new cell
+	 * objects.
+	 */
+	private void copyCellValue(SingleValuedProperty from, SingleValuedProperty to) throws CoreException {
+		try {
+			to.setValue(from.getValue());
+		} catch (MetadataException e) {
+
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			Status status = new Status(IStatus.ERROR, "com.ibm.adapter.emd", 4,
+					e.getMessage() == null ? "" : e.getMessage(), e); //$NON-NLS-1$
+
+			throw new CoreException(status);
+		}
+	}
+
 	protected void resetWrapperMapRows(){
 		// Walks the table as it is now and sets each cached wrapper's row to its current position;
 		// columns are left alone and uncached cells are skipped.
